The confirmation box can only ever ask "skip this game?". Its title art, its analytics event names and the action taken after Yes are all fixed to skipping, so any other yes/no question needs a copy of the whole class. It also decides whether Yes was tapped by checking whether the tapped button's drawable is the same object the skin returns for "yes-button", which breaks silently if that drawable is ever swapped or rebuilt. I want one dialog that takes its own title, event names, confirm action and optional cancel action. The existing skip-game usage must keep behaving exactly as it does now.

The dialog today draws a dimmed overlay behind a box, a title image and two buttons, which sit inside a 720x1280 root that scales in and out. Everything that makes it a "skip game" dialog is hard-wired into the constructor and into `animateChoice`. The constructor takes the title drawable from the literal "skip-text". The two click listeners log the literals "CLICKED_YES_FROM_SKIP_GAME_DIALOG" and "CLICKED_NO_FROM_SKIP_GAME_DIALOG". The tween callback in `animateChoice` calls `game.portraitScreen.skipGame()` and then logs "FROM_GAMEPLAY_CLICKED_ON_SKIP_BUTTON". The layout, the squeeze animation, the single-choice guard through `awaitingConfirm`, the back handling and the `modalOpen` bookkeeping are not specific to skipping at all, yet none of them can be reused.

The second weakness is how `animateChoice` tells Yes from No. Both buttons are local `final` variables in the constructor, so once the shared `Runnable` fires, the only thing it has is the `choice` actor. It compares `choice.getDrawable()` with `game.uiSkin.getDrawable("yes-button")` by reference. That works only as long as the skin hands back the identical object on every lookup, which is probably true of the skin in use today. It fails without any error the moment someone gives the yes button a tinted or otherwise rebuilt drawable. In that case a Yes tap would play its sound and animation and then behave exactly like No. The dialog already knows which actor is its yes button, and that is the honest thing to compare.

So I keep both buttons as public fields, `yesButton` and `noButton`, and assign them in the constructor instead of declaring them as locals. `animateChoice` then checks `choice == yesButton`. This keeps the public `animateChoice(ImageActor)` signature, so anything that calls it still compiles. Passing a boolean from each listener instead would have needed a second parameter on a public final method. The identity check fixes the fragility while leaving that signature alone.

For reuse I add a second constructor. It takes the game, the name of the title drawable in the skin, the yes and no event names, a confirm `Runnable` and a cancel `Runnable`. Each value is stored in a public field of the same name, matching the open style of the class, which already exposes `root`, `game`, `awaitingConfirm`, `width` and `height`. The title image looks up `titleName`. Each listener logs its event name only when it is not null, so a caller that does not want analytics can pass null. The callback scheduled 0.3 s after a Yes runs `onConfirm` if it is set.

The existing one-argument constructor must stay. `CardGameScreen2` builds the dialog with `new ExitConfirmDialog(game).show(stage)`, and the portrait test finds it on stage and taps the region of the "yes-button" drawable inside `root`. The one-argument constructor therefore delegates to the new one with "skip-text", the two existing click event names, a confirm action built by a small static helper, and a null cancel action. The helper's runnable calls `game.portraitScreen.skipGame()` and then logs "FROM_GAMEPLAY_CLICKED_ON_SKIP_BUTTON", in that same order. I use a static helper rather than an anonymous class written inline in the `this(...)` call. An inline class there would sit in the static context of an explicit constructor invocation, which is legal but easy to misread. The helper makes it obvious that the runnable captures only the `game` it is handed.

A generic dialog also needs a way to react to No, because callers such as a "quit?" prompt may want to resume a timer or restore focus. I add an `onCancel` action and a `confirmed` flag that `animateChoice` sets to true just before scheduling the confirm tween. In `hide(Action)`, the closing runnable clears `modalOpen` and calls the superclass `hide` as before. Then, if `confirmed` is still false and `onCancel` is set, it runs `onCancel`. Putting the call there means it fires for a No tap, for back, and for any outside caller that closes the dialog without a Yes. In all of these the dialog has already finished shrinking and released `modalOpen`, so the cancel action sees the screen in its normal state.

Running the cancel action at the start of `onBack` or inside the No listener instead would fire it while the dialog is still modal and animating. That is the wrong moment for code that might open another dialog.

I leave the timing untouched. The squeeze is still 0.15 s down and 0.15 s up. The confirm action is still delayed 0.3 s on `game.tweenManager`, and `hide()` still starts at once beside it, so the confirm action still fires as the 0.3 s shrink ends. The comment above the pause named `skipGame` specifically, and I reword it to speak of the confirm action. The comment above the comparison described the reference check on drawables, so it now explains the identity check instead. The comment in `onBack` said back closes "without skipping", which is only true for the default dialog, so it now says the confirm action does not run. The class header comment is updated to name the confirm action, with skipGame as the default, and the cancel action.

Here is a worked example with the default constructor. A Yes tap makes `awaitingConfirm` false, logs "CLICKED_YES_FROM_SKIP_GAME_DIALOG" and squeezes the button. After 0.3 s, `choice == yesButton` holds, so `confirmed` becomes true, the pause tween is started and the dialog begins shrinking. 0.3 s later `skipGame()` runs and "FROM_GAMEPLAY_CLICKED_ON_SKIP_BUTTON" is logged. When the shrink finishes, `onCancel` is null, so nothing more happens. That is the same sequence of calls the current lines produce, with the drawable lookup replaced by the identity test.

A No tap goes the same way up to the comparison. That comparison fails, `confirmed` stays false and the dialog closes. The cancel check then finds null in the default case, just as the present code does nothing extra after No.

Now a custom example: a dialog built with "quit-text", the events "CLICKED_YES_FROM_QUIT" and null, a confirm runnable that exits, and a cancel runnable that resumes a timer. Under the present lines this dialog cannot exist. Under the new lines a No tap logs nothing, because its event name is null, closes the dialog and then resumes the timer. Pressing back instead of tapping No ends the same way, through `hide`.

Edge cases. A second tap is still swallowed by `awaitingConfirm`, so `confirmed` can only be set once and the confirm action is scheduled at most once. If a caller passes a null `onConfirm`, a Yes simply closes the dialog. If `hide` is ever invoked twice, the cancel action would run twice. That matches how the superclass `hide` would already be called twice, and the button and back paths never do it because `awaitingConfirm` guards them.

A test should pin down several things. Tapping the yes region in the default dialog still leads to `skipGame`. A dialog whose yes button uses a drawable other than the skin's "yes-button" still counts a yes tap as confirmation. The cancel action runs exactly once after No and after back, never after Yes, and only once `modalOpen` is already false. The existing portrait test, which taps the "yes-button" drawable inside `root`, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no box over a dimmed stage and acts only on the first choice. A tap on either
  * button, or back, clears awaitingConfirm, so later taps and back presses are ignored. A button
- * tap plays a sound and a squeeze-and-release on that button. After a yes, skipGame on the
- * portrait screen runs 0.3 s later. Both choices then close the dialog. Opening and closing scale
- * the root to and from zero around its centre.
+ * tap plays a sound and a squeeze-and-release on that button. After a yes, the confirm action
+ * (skipGame on the portrait screen by default) runs 0.3 s later. Both choices then close the
+ * dialog; when it closes without a yes, the optional cancel action runs once the close animation
+ * ends. Opening and closing scale the root to and from zero around its centre.
  */
 package unnamed;
 
@@ -15,12 +16,37 @@
 	public Panel root;
 	public CardGameScreen game;
 	
+	public ImageActor yesButton;
+	public ImageActor noButton;
+	
+	public String titleName;
+	public String yesEvent;
+	public String noEvent;
+	public Runnable onConfirm;
+	public Runnable onCancel;
+	
+	public boolean confirmed = false;
+	
 	public boolean awaitingConfirm = true;
 	public int width = 720;
 	public int height = 1280;
 	
 	public ExitConfirmDialog (final CardGameScreen game) {
+		this(game, "skip-text", "CLICKED_YES_FROM_SKIP_GAME_DIALOG", "CLICKED_NO_FROM_SKIP_GAME_DIALOG", skipGameAction(game), null);
+	}
+	
+	/**
+	 * Builds a dialog showing the titleName drawable from the skin. yesEvent and noEvent are
+	 * logged on the matching tap and may be null to log nothing. onConfirm runs 0.3 s after a yes;
+	 * onCancel, which may be null, runs when the dialog finishes closing without a yes.
+	 */
+	public ExitConfirmDialog (final CardGameScreen game, final String titleName, final String yesEvent, final String noEvent, final Runnable onConfirm, final Runnable onCancel) {
 		this.game = game;
+		this.titleName = titleName;
+		this.yesEvent = yesEvent;
+		this.noEvent = noEvent;
+		this.onConfirm = onConfirm;
+		this.onCancel = onCancel;
 	
 		game.portraitScreen.modalOpen = true;
 		root = new Panel();
@@ -35,11 +61,11 @@
 		background.setPosition(width / 2 - background.getWidth() / 2, height / 2 - background.getHeight() / 2);
 		root.addActor(background);
 		
-		ImageActor title = new ImageActor(game.uiSkin.getDrawable("skip-text"));
+		ImageActor title = new ImageActor(game.uiSkin.getDrawable(titleName));
 		title.setPosition(width / 2 - title.getWidth() / 2, height / 2 - title.getHeight() / 2 + 5);
 		root.addActor(title);
 		
-		final ImageActor yesButton = new ImageActor(game.uiSkin.getDrawable("yes-button"));
+		yesButton = new ImageActor(game.uiSkin.getDrawable("yes-button"));
 		// Yes sits 100 px left of centre and No sits 100 px right of centre, both 25 px above the
 		// box's bottom edge.
 		yesButton.setPosition(width / 2 - yesButton.getWidth() / 2 - 100, background.getY() + 25);
@@ -55,12 +81,14 @@
 				if (awaitingConfirm) {
 					awaitingConfirm = false;
 					animateChoice(yesButton);
-					game.logEvent("CLICKED_YES_FROM_SKIP_GAME_DIALOG", true);
+					if (yesEvent != null) {
+						game.logEvent(yesEvent, true);
+					}
 				}
 			}
 		});
 		
-		final ImageActor noButton = new ImageActor(game.uiSkin.getDrawable("no-button"));
+		noButton = new ImageActor(game.uiSkin.getDrawable("no-button"));
 		noButton.setPosition(width / 2 - noButton.getWidth() / 2 + 100, yesButton.getY());
 		noButton.setOrigin(Align.center);
 		root.addActor(noButton);
@@ -73,12 +101,24 @@
 				if (awaitingConfirm) {
 					awaitingConfirm = false;
 					animateChoice(noButton);
-					game.logEvent("CLICKED_NO_FROM_SKIP_GAME_DIALOG", true);
+					if (noEvent != null) {
+						game.logEvent(noEvent, true);
+					}
 				}
 			}
 		});
 		
 		addActor(root);
+	}
+	
+	private static Runnable skipGameAction(final CardGameScreen game) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				game.portraitScreen.skipGame();
+				game.logEvent("FROM_GAMEPLAY_CLICKED_ON_SKIP_BUTTON", true);
+			}
+		};
 	}
 	
 	public final void animateChoice(final ImageActor choice) {
@@ -88,16 +128,18 @@
 			@Override
 			public void run() {
 				
-				// Yes is told apart from No by comparing this drawable with the skin's yes-button
-				// drawable by reference.
-				if (choice.getDrawable() == game.uiSkin.getDrawable("yes-button")) {
-					// The pause delays skipGame by 0.3 s on game.tweenManager, while hide() below
-					// starts at once.
+				// Yes is told apart from No by identity with this dialog's own yes button, so the
+				// check does not depend on which drawable the button shows.
+				if (choice == yesButton) {
+					confirmed = true;
+					// The pause delays the confirm action by 0.3 s on game.tweenManager, while
+					// hide() below starts at once.
 					Tween.createParallel().pushPause(0.3f).setCallback(new TweenCallback() {
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
-							game.portraitScreen.skipGame();
-							game.logEvent("FROM_GAMEPLAY_CLICKED_ON_SKIP_BUTTON", true);
+							if (onConfirm != null) {
+								onConfirm.run();
+							}
 						}
 					}).start(game.tweenManager);
 				}
@@ -121,7 +163,7 @@
 	@Override
 	public void onBack() {
 		
-		// Back acts like No: it ends the wait and closes without skipping.
+		// Back acts like No: it ends the wait and closes without running the confirm action.
 		if (awaitingConfirm) {
 			awaitingConfirm = false;
 			super.onBack();
@@ -137,6 +179,10 @@
 				// animation.
 				game.portraitScreen.modalOpen = false;
 				ExitConfirmDialog.super.hide(action);
+				// No, back, or an outside hide all end here without a yes.
+				if (!confirmed && onCancel != null) {
+					onCancel.run();
+				}
 			}
 		})));
 	}
